Toggling an artist favorite from the item menu leaves the menu out of step with what actually happened. After a successful add or remove, the item keeps its old title, so the next tap sends the same request again. A second tap while the first request is still running starts a duplicate request. The first request's completion also drops the tracking of the second, so cancelling all tasks misses it. A status lookup that finishes around the change can put back the old title. The menu title should reflect the latest change, and each artist should have at most one change in flight.

Today `toggleArtistFavorite` reads the menu item's title, compares it with the add and remove labels ignoring case, and starts an `ArtistFavoriteUpdateTask`. The task is keyed only by `updateKey(id)`. The task itself gets the id, the action, the display name and the listener, but never the menu item. On completion it shows a toast and, for removals, calls the retry callback. Nothing touches the title afterwards, so the title still shows whatever the last lookup put there.

The first consequence is that the title goes stale. Take id "123" with the item showing the add label. The user taps, the add succeeds, and a toast appears. If the same item object is shown again, which is likely because the widgets hold on to a `favoriteItem`, its title is still the add label. Another tap therefore sends another add instead of offering a removal. The title is the only state that decides the action, so it has to follow a successful change.

The second consequence comes from the registry. The existing comment says it plainly: a repeated toggle replaces the entry of a running update. It does not cancel it. Say the user taps twice on "123" before the first add completes. Two adds go to the server, and the map holds only the second task. When the first task finishes, its `onPostExecute` calls `favoriteTasks.remove(updateKey(id))` unconditionally, which removes the second task's entry. From then on `cancelAll` cannot reach the second task, and it still shows its toast after the screen may have gone. The lookup task already guards against this with `favoriteTasks.get(lookupKey(artistId)) == this`. The update task simply lacks the same check.

The third consequence is the interaction with lookups. A lookup for the same artist may be running when the toggle happens, or may start while the update is in flight. Either way, its background call to `isFavoriteArtist` can read the status from before the change. On success it sets the title from that reading, and that can undo a correct title or keep a wrong one.

One option for the repeated toggle is what `lookupFavorite` does: cancel the earlier task and register the new one. That is wrong for updates. Cancelling only suppresses the completion handler, and the add or remove request has probably already reached the server. We would lose the toast and callback for a change that happened, and still send a duplicate. While an update is pending the title has not changed yet, so a second tap is always the same action again. Ignoring it is correct. So `toggleArtistFavorite` returns early when `updateKey(id)` is already registered. It skips the My Music session reset as well, which the running update already performed.

Before registering the update, the toggle calls the existing `cancelLookup(id)` so that an older lookup cannot overwrite the title later. The update task now also takes the menu item and holds it through a `WeakReference`, matching how the lookup task holds it and how the listener is held. On `SUCCESS` with `success` true, it sets the title to the opposite label: the remove label after an add, the add label after a removal. It also enables the item. The status is now known, and the lookup that would otherwise have enabled it may have been cancelled. When the API reports false, or an error code comes back, the title is left alone, because nothing is known to have changed.

Lookups that start while an update is pending need a rule too. I change the lookup's `onPostExecute` to apply the title only when no update for the same id is registered at that moment. If an update is still running, its own completion will set the title. There is still a window where a lookup starts during the update and finishes after it. Its reading may predate the change. The update's success path therefore calls `cancelLookup(id)` once more before setting the title. That covers lookups started after the toggle. Whether `cancel(true)` on a `BackgroundTask` suppresses `onPostExecute` the way the platform's async task does still has to be checked. The existing `cancelAll` and `lookupFavorite` already rely on that, so it is probably so. Even if it does not, the lookup's own identity check makes its removal harmless, and the title rule above still applies.

The update's completion now removes its map entry only when the entry is itself, like the lookup does. With repeated toggles ignored, a mismatch can only arise after `cancelAll` cleared the map and a new update for the same id was registered. In that case the old task must not remove the new one's entry. The existing order, with removal before the toast and callback, stays as it is, so a callback can still register a new update for the id.

Walking "123" through the new code: the first tap with the add label registers an update and cancels any lookup. The second tap finds the update key and returns, with no request and no session reset. The add completes with `SUCCESS` and `success` true. The entry is removed, the item is enabled and titled with the remove label, and the added toast appears as before. A third tap then reads the remove label and sends a removal, which is what the user sees. For a removal that returns `SUCCESS` with `success` false, the entry is removed and the title stays on the remove label. No toast is shown, and the retry callback still fires exactly as it does today.

For callers, the public signatures are unchanged. `toggleArtistFavorite(id, name, favoriteItem, listener, isSessionActive())` and the lookup and cancel methods keep their parameters. The differences callers will notice are that the passed menu item's title and enabled state now change after a successful update, and that a toggle during a pending update for the same id does nothing. I update the Javadoc of `toggleArtistFavorite` and `lookupFavorite` to say this, and I replace the comment that describes the old replacing behaviour.

A test should pin down several cases. A successful add switches the title to the remove label, and a successful removal switches it to the add label. A false result or an error code leaves the title as it was. A second toggle for the same id while the first is pending starts no task and does not reset the session. After two toggles of different ids, `cancelAll` cancels both. A lookup completing while an update for the same id is registered leaves the title untouched, while one completing with no update pending behaves as before.

@@ -87,6 +87,8 @@
 
     /**
      * Looks up Tidal favorite status of specified artist ID, and updates the title of the supplied menu item based on the lookup result.
+     * The title is left unchanged if a favorite update for the same artist is still running when the lookup completes, as that update
+     * sets the title itself.
      *
      * @param id       Tidal ID of the artist
      * @param menuItem menu item to update on the completion of the lookup task
@@ -118,6 +120,8 @@
 
     /**
      * Adds or removes the specified artist from user's Tidal favorites, depending on the title of the supplied menu item.
+     * On success the menu item is enabled and its title switched to the opposite action. While an update for the same artist is still
+     * running, further calls for that artist are ignored.
      *
      * @param id                   Tidal ID of the artist
      * @param displayName          string to display in Toasts, usually the artist name
@@ -137,8 +141,19 @@
             return;
         }
 
-        ArtistFavoriteUpdateTask artistFavoriteUpdateTask = new ArtistFavoriteUpdateTask(id, addAction, displayName, listener);
-        // Keyed by id alone, so a repeated toggle replaces the entry of a running update.
+        if (favoriteTasks.containsKey(updateKey(id))) {
+            // An update for this artist is still running and the title has not been switched yet,
+            // so a repeated tap would send the same request again. It is ignored, and so is the
+            // My Music reset, which the running update has already done.
+            return;
+        }
+
+        // A lookup still in flight may report the status from before this change and would
+        // overwrite the title set once the update completes.
+        cancelLookup(id);
+
+        ArtistFavoriteUpdateTask artistFavoriteUpdateTask = new ArtistFavoriteUpdateTask(menuItem, id, addAction, displayName, listener);
+        // Keyed by id alone; at most one update per artist is running at a time.
         favoriteTasks.put(updateKey(id), artistFavoriteUpdateTask);
         artistFavoriteUpdateTask.execute();
 
@@ -204,11 +219,12 @@
         @Override
         protected void onPostExecute(TidalErrorCode responseCode) {
             // The entry is removed whatever the outcome. On failure the title and enabled state
-            // stay as they were.
+            // stay as they were. They are also left alone while an update for this artist is
+            // running, since the status read here may predate it; the update sets the title.
             if (favoriteTasks.get(lookupKey(artistId)) == this) {
                 favoriteTasks.remove(lookupKey(artistId));
             }
-            if (responseCode == TidalErrorCode.SUCCESS) {
+            if (responseCode == TidalErrorCode.SUCCESS && !favoriteTasks.containsKey(updateKey(artistId))) {
                 MenuItem menuItem = menuItemRef.get();
                 if (menuItem != null) {
                     menuItem.setEnabled(true);
@@ -229,6 +245,10 @@
          */
         private final WeakReference<OnRetryListener> callbackRef;
         /**
+         * Weak reference to the menu item whose title is switched after a successful update.
+         */
+        private final WeakReference<MenuItem> menuItemRef;
+        /**
          * Tidal ID to add and remove from favorites.
          */
         private final String id;
@@ -247,8 +267,9 @@
          */
         private boolean success = false;
 
-        public ArtistFavoriteUpdateTask(String id, boolean addAction, String displayName, OnRetryListener callback) {
+        public ArtistFavoriteUpdateTask(MenuItem menuItem, String id, boolean addAction, String displayName, OnRetryListener callback) {
             callbackRef = new WeakReference<>(callback);
+            menuItemRef = new WeakReference<>(menuItem);
             this.id = id;
             this.addAction = addAction;
             this.displayName = displayName;
@@ -274,11 +295,23 @@
         @Override
         protected void onPostExecute(TidalErrorCode responseCode) {
             // The entry is removed before the toast and callback, so a new update for this id can
-            // be registered from them.
-            favoriteTasks.remove(updateKey(id));
+            // be registered from them. Only this task's own entry is removed.
+            if (favoriteTasks.get(updateKey(id)) == this) {
+                favoriteTasks.remove(updateKey(id));
+            }
             if (responseCode == TidalErrorCode.SUCCESS) {
                 Context context = contextRef.get();
                 OnRetryListener callback = callbackRef.get();
+                if (success) {
+                    // A lookup started while this update ran may hold the old status, so it is
+                    // dropped and the title is switched to the opposite action here.
+                    cancelLookup(id);
+                    MenuItem menuItem = menuItemRef.get();
+                    if (menuItem != null) {
+                        menuItem.setEnabled(true);
+                        menuItem.setTitle(addAction ? removeFavoriteLabel : addFavoriteLabel);
+                    }
+                }
                 if (addAction) {
                     if (context != null && success) {
                         Toast.makeText(context, String.format(addedToFavoriteMessage, displayName), Toast.LENGTH_SHORT).show();
